When a server runs a build newer than the release reported by the version check, such as a development build, the plugin still treats it as outdated. It prints the OUTDATED VERSION banner, marks an update as available and takes the path that can fetch the published jar, which in this case is older. Recognise this case: print a separate console banner with both versions, mark no update as available and never download anything. Any other difference between the two versions must still count as an update, and matching versions must still get the LATEST VERSION banner.

The check in onNewVersion has two outcomes, decided by whether newVersion and oldVersion are different strings. If they differ at all, updateAvailable becomes true and the outdated path runs, including, when auto-update is on and versionDifference is at least 5, the download attempt whose IOException is caught at the end of that branch. The comment on newVersion already admits that even an older remote version counts as an update. Someone running a build ahead of the published one is therefore told to replace it with something older.

The flag matters beyond the console. VersionUtil reads Main.instance.updateAvailable together with the "*" permission when dealing with a player, so an administrator on a newer build probably gets an update notice in game as well. Keeping the flag false for such builds settles that side without touching the listener, because false is already its starting value.

The numbers computed inside the outdated branch cannot serve to detect the case. They strip every non-digit and join the rest, so part boundaries vanish. With 1.3.0 installed and 1.2.10 published, oldVer is 130 and newVer is 1210, which makes the older release look like a huge step forward. That difference probably feeds the download decision, so this is exactly the situation in which the older jar could be fetched. Testing the sign of the joined difference would misjudge this pair, so I need a comparison that respects the dots.

I add isNewerThan, which takes the first dotted number from each string and compares it part by part, with missing parts counting as zero. For 1.3.0 against 1.2.10 the first parts are equal and the second parts are 3 and 2, so the installed build is newer. Under the new lines updateAvailable stays false, the outdated branch is skipped and an UNRELEASED VERSION banner shows both versions. Under the present lines the same pair sets updateAvailable to true and goes on to 130 and 1210.

I keep the joined arithmetic for real updates. It has its own blind spot in the other direction, since moving from 1.2.10 to 1.3.0 gives a negative difference, but changing it would alter when servers update themselves, and that is a separate decision. What I do there is extend the comment, so that the next reader knows why builds ahead of the release must be filtered out before that point.

Suffixes need care. If I collected every digit group in the string, 1.2.0-beta2 would yield an extra 2 and rank above 1.2.0, and a beta user would stop hearing about the final release. Taking only the first dotted number gives 1, 2, 0 on both sides, so isNewerThan returns false. The strings still differ, so the pair continues to count as an update, as it does now. The same holds for 1.2 against 1.2.0, where the missing part is read as zero and neither side is newer.

A string without any digit is the other awkward input. The existing comment says that toInt throws in that case, and I do not want an unreadable remote version to be presented as proof that the local build is ahead. When either list of parts is empty, isNewerThan returns false, so the code enters the outdated branch and fails there just as it does today. Whether a failed lookup should be handled more gently depends on what VersionUtil returns then, which still has to be checked and does not belong to this need.

I compute aheadOfRelease once before the branches and guard it with the string inequality. Identical strings are therefore never parsed and go straight to the final else, as they do now. Parsing each part with toInt adds no new failure for differing strings either: a part too large for an Int would also make the joined digits too large, and those already go through toInt in the outdated branch.

The new banner sits between the two existing ones as an else-if and follows their layout of a heading, blank separators and a repeated heading. It prints the published version and the installed one, and leaves out the download link because there is nothing worth downloading. I do not add a setting for this, because an older release is never an update and there is no choice for an administrator to make. The class header and the comments on updateAvailable and newVersion describe the old rule, so they have to change along with it.

A test should pin the comparison with a few pairs. Installed 1.3.0 against published 1.2.10, and 2.0 against 1.9.9, must leave updateAvailable false and start no download. Installed 1.2.3 against 1.2.8 must set it to true, and so must 1.2.0-beta2 against 1.2.0. Equal strings must leave it false and print the LATEST VERSION banner. The 1.3.0 pair is the most valuable, because a careless return to joined digits would break it at once.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class that checks its version, sets up its services, and cleans up on shutdown.
  * Loading compares the plugin's version with the one VersionUtil reports, prints a console banner
- * and may download a new jar. Enabling stores the singleton, loads config, opens the SQL
+ * and may download a new jar, unless the running build is newer than the reported version.
+ * Enabling stores the singleton, loads config, opens the SQL
  * connection, shares one DonateTop between command handling and tab completion, resolves the Vault
  * Chat provider, and registers the VersionUtil listener and metrics. Disabling removes the
  * "donateTop" hologram and any armor stands with that name, and closes the SQL connection.
@@ -30,12 +31,13 @@
     lateinit var chat: Chat
         private set
     /**
-     * Set to true only in onNewVersion, whenever the two version strings differ.
+     * Set to true only in onNewVersion, when the two version strings differ and the running build
+     * is not newer than newVersion.
      */
     var updateAvailable = false
     /**
-     * Compared with oldVersion as whole strings, so any difference counts as an update, even an
-     * older remote version.
+     * Any difference from oldVersion counts as an update, unless the number in oldVersion is
+     * higher. Equal numbers with different text, such as a suffix, still count as an update.
      */
     var newVersion: String = VersionUtil.version
     var oldVersion: String = getPluginVersion()
@@ -83,14 +85,19 @@
 
     private fun onNewVersion() {
 
-            if (newVersion != oldVersion) {
+            // Сборка новее опубликованной версии не считается устаревшей
+            val aheadOfRelease = newVersion != oldVersion && isNewerThan(oldVersion, newVersion)
+
+            if (newVersion != oldVersion && !aheadOfRelease) {
                 // Обновляем статус, если доступна новая версия
                 updateAvailable = true
 
                 // Извлекаем только цифры из строк версий
                 val oldVer = oldVersion.replace("\\D+".toRegex(), "").toInt()
                 // Only digits are kept and joined, so "1.2.3" becomes 123 and "1.2.8" becomes 128,
-                // a difference of 5. Each string must contain a digit, or toInt throws.
+                // a difference of 5. Each string must contain a digit, or toInt throws. Joining
+                // ignores part boundaries ("1.2.10" becomes 1210, "1.3.0" only 130), so builds
+                // newer than the release must not reach this point.
                 val newVer = newVersion.replace("\\D+".toRegex(), "").toInt()
 
                 // Вычисляем разницу между новой и старой версиями
@@ -119,6 +126,15 @@
                         Bukkit.getLogger().severe("§7[StrictDonate] §fError downloading the new version: ${e.message}")
                     }
                 }
+            } else if (aheadOfRelease) {
+                // Логи, если установленная сборка новее опубликованной версии
+                Bukkit.getConsoleSender()
+                    .sendMessage("§4§l              [STRICTDONATE $oldVersion §8§l| §4§lUNRELEASED VERSION]               ")
+                Bukkit.getConsoleSender().sendMessage("")  // Пустая строка для визуального разделения
+                Bukkit.getConsoleSender().sendMessage("§fLatest released version: §c§l$newVersion §8§l| §fYour version: §c§l$oldVersion")
+                Bukkit.getConsoleSender().sendMessage("")  // Пустая строка для визуального разделения
+                Bukkit.getConsoleSender()
+                    .sendMessage("§4§l              [STRICTDONATE $oldVersion §8§l| §4§lUNRELEASED VERSION]               ")
             } else {
                 // Логи, если уже используется последняя версия
                 Bukkit.getConsoleSender()
@@ -145,6 +161,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the first dotted number of both strings part by part, so "1.3.0" is newer than
+     * "1.2.10". Missing parts count as zero and suffixes such as "-beta2" are ignored. Returns
+     * false when either string holds no number.
+     */
+    private fun isNewerThan(version: String, other: String): Boolean {
+        val versionParts = getVersionParts(version)
+        val otherParts = getVersionParts(other)
+        if (versionParts.isEmpty() || otherParts.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(versionParts.size, otherParts.size)) {
+            val part = versionParts.getOrElse(i) { 0 }
+            val otherPart = otherParts.getOrElse(i) { 0 }
+            if (part != otherPart) {
+                return part > otherPart
+            }
+        }
+        return false
+    }
+
+    private fun getVersionParts(version: String): List<Int> {
+        val number = "\\d+(\\.\\d+)*".toRegex().find(version)?.value ?: return emptyList()
+        return number.split(".").map { it.toInt() }
     }
 
     fun getPluginVersion(): String {
